The calculation-type filter on the bank-card-by-site request is a big type and small type pair, but the two are stored with no link between them. A small type picked for one big type silently changes meaning when the big type changes (daily standard "attendance days" becomes "annual salary"). A small type left set with big type 3 or with no big type still goes out as a filter. The small type should only count when it fits the current big type.

Today searchByCalcType and searchByCalcSmallType are plain boxed fields with trivial getters and setters. The field comments define the pairing. Big type 1 is the daily standard, with small types 1 for shift work days and 2 for attendance days. Big type 2 is piecework, with small types 1 for monthly and 2 for annual salary. Big type 3 is metered and has no small type at all. Nothing in the class enforces this. The small value only means something relative to the big value, so a stale small value is not harmless. The same number now selects a different category.

Take a request where the user picks big 1 and small 2, then switches the big type to 2. Today getSearchByCalcType returns 2 and getSearchByCalcSmallType still returns 2, so the query asks for annual salary, which nobody chose. With big 3 and a leftover small 1, or with no big type and small 1, the getter still returns 1, which is a filter the comments say cannot exist. getCardsBySite hands this request on, so whatever the getters report is probably what gets sent.

I considered clearing the small type in setSearchByCalcType on every call. That breaks when the bean is filled by reflection or deserialization with the small type set first, because the big-type setter would wipe it. So I only clear it when the big type moves from one non-null value to a different value. Starting from null, as a freshly built or deserialized bean does, nothing is cleared. The order-independent part lives in getSearchByCalcSmallType instead. A private static helper, isSmallTypeValid, accepts only big type 1 or 2 together with small type 1 or 2, and the getter returns null for any other pairing. The stored field keeps its value, so setting a big type later can still make it valid again. Other callers are untouched: the big-type getter and the small-type setter behave as before.

Under the new lines, big 1 then small 2 then big 2 gives a small type of null. Setting big 1 to 1 again keeps the small type, because the values are equal. Small 1 set before big 1 reads back as 1. Big 3 with small 1 reads as null, and so does a small type of 5 under big 1. Tests should pin down these cases and both setter orders.

The javadoc on getSearchByCalcType already gives the example that the same small value means different things under big types 1 and 2. I extend it to say that switching big types drops the small type. I add a comment on the small-type getter describing the valid pairs. The file header says each filter is a separate boxed field. That is still true of the storage, but it now needs a sentence saying the small type is read only under big type 1 or 2.

@@ -2,6 +2,7 @@
  * Paged query for bank card records under a site, optionally narrowed by a labour or group node.
  * It can also be searched by name, card number, a big and small calculation type pair, and
  * contract signing status. Each filter is a separate boxed field, so any unset filter stays null.
+ * The small calculation type only has meaning under big type 1 or 2 and reads as null otherwise.
  */
 package com.cydador.api.gdbparam.salary.model.request;
 
@@ -80,18 +81,38 @@
 
 	/**
 	 * Example: big type 1 with small type 1 selects shift work days under the daily standard,
-	 * while big type 2 with small type 1 selects monthly salary.
+	 * while big type 2 with small type 1 selects monthly salary. Because the same small value
+	 * means something different under each big type, switching from one big type to another
+	 * drops the small type that was chosen for the old one.
 	 */
 	public Integer getSearchByCalcType() {
 		return searchByCalcType;
 	}
 
 	public void setSearchByCalcType(Integer searchByCalcType) {
+		if (this.searchByCalcType != null && !this.searchByCalcType.equals(searchByCalcType)) {
+			this.searchByCalcSmallType = null;
+		}
 		this.searchByCalcType = searchByCalcType;
 	}
 
+	/**
+	 * Only big types 1 and 2 have small types, both numbered 1 and 2. Any other pairing is not
+	 * a valid filter and reads as null, whatever order the two values were set in.
+	 */
 	public Integer getSearchByCalcSmallType() {
+		if (!isSmallTypeValid(searchByCalcType, searchByCalcSmallType)) {
+			return null;
+		}
 		return searchByCalcSmallType;
+	}
+
+	private static boolean isSmallTypeValid(Integer calcType, Integer smallType) {
+		if (calcType == null || smallType == null) {
+			return false;
+		}
+		boolean hasSmallTypes = calcType.intValue() == 1 || calcType.intValue() == 2;
+		return hasSmallTypes && (smallType.intValue() == 1 || smallType.intValue() == 2);
 	}
 
 	public void setSearchByCalcSmallType(Integer searchByCalcSmallType) {
